The message handler's switch decides how outgoing chat messages are sent in the middle of its routing code. Whether a message is sent or parked, which chat factory fits a thread type, and which image paths are usable are all worked out inline. The factory rule is written out twice, as a parenthesised conditional under two different variable names, so the copies can drift apart. Make these decisions readable on their own, with the factory rule stated only once, and keep the cases short. Behaviour must stay exactly as it is for every message code, thread type and path list.

The switch is meant to route: a code comes in, arguments come out of the Bundle, something gets called. Three of the sending cases do more than that. Code 6 weighs two pending checks and picks between sending and parking. Codes 27 and 28 each pick a factory from an integer, and code 28 also filters a list of paths while it builds messages. Each of those is a small rule of its own, yet a reader meets it only as nested control flow inside a case label.

The clearest sign of trouble is the factory choice. In code 27 it is a conditional expression on flag, with both constructor calls wrapped in parentheses that do nothing. In code 28 the same expression appears again on chatType. Only the first copy has the comment saying that zero means single chat and every other value means group chat. Someone who changes the rule in one case can easily miss the other, and then empty messages and image messages would go through different factories for the same thread type.

I want one private method per decision, named for the question it answers. sendOrPark takes the chat item and does what code 6 does now. itemFactoryFor takes the thread type and returns the factory, replacing both conditionals. createImageMessages takes a factory, the target id and the paths, and returns the list that code 28 currently fills in place. The explanatory comments move with the logic they describe, so the zero-or-anything-else rule is documented where it is implemented.

I could instead move the whole bodies of codes 27 and 28 into methods. I prefer not to. Once the decisions are out, code 27 reads as a straight run: read the id and type, get a factory, create the empty item, create a task, execute it. Code 28 similarly becomes build the list, create the sequence, execute it. That order is useful to see in the switch, and moving it would only shift lines about without making anything clearer.

Another tempting route is to put the factory choice on ChatItemFactory itself, perhaps as a static method. That may be a better home in the long run, but it reaches into another type and would need a check of whoever else chooses between the two factories. A private method here removes the duplication in front of me and can be relocated later without touching any behaviour.

For code 6 the condition must keep its exact shape. Today hasFriendPending is asked first, and hasPublicPending is asked only if the first answer is true. I keep the same && expression in the same order, including the two getInstance calls, so nothing depends on what those calls do internally. With friend true and public false, the present lines fall into the else branch and call PendingMessageQueue.addPending; sendOrPark does the same. With both true, a ChatSendTask is constructed and started in either version. A null item is also treated alike, since the cast lets null through and neither version tests for it.

For the factory rule I use a plain if with two returns rather than carrying the conditional over. Type 0 gives a SingleChatItemFactory now and afterwards. Type 1 gives a GroupChatItemFactory, and so does type 2 or a negative number, because the test is equality with zero and nothing narrower. It would be a mistake to tidy this into a switch on 0 and 1 with an error for the rest, as that would reject values that are accepted today. A new factory is still created on every call; I add no sharing, because I have not checked whether the factories hold state.

The path filter currently skips null or empty strings with a continue and adds a message for everything else. I turn that round into a positive condition: a path that is not null and has a length above zero gets a message. The null test still comes first, so length is never called on null. For the list "a.jpg", "", null the present loop creates one image message, for "a.jpg", and createImageMessages returns a list with that same single message. For "a.jpg", "b.jpg" both versions give two messages in that order, which matters because the sequence sends them one after another.

One edge deserves care. The guard just above the loop stops on a zero id and on a missing or empty list, but a list holding only "" has size one and passes it. The present code then ends up with an empty message list and still hands it to createSequence. Mine does precisely that too. Returning early there might look sensible, but it would be a change in what gets called, and this work is about clarity alone.

The three methods can be private and static, since none of them needs the handler's own state; everything arrives as a parameter. No imports change, because both concrete factories and ArrayList are still used in this class. The constructor is untouched as well, so ChatHandlerThread goes on creating the handler by passing itself, as it does today. The work also stays on the same looper thread, because these are ordinary calls made from within handleMessage.

The class comment explains how a case works, so I add a sentence saying that the choices made by codes 6, 27 and 28 are found after handleMessage. In code 27 I also rename flag to threadType, because the value is read from nThreadType and is passed on as exactly that. The Bundle keys themselves must not move, as senders depend on them.

A test should go through handleMessage rather than reach for the private methods. It should pin the four combinations of the two pending checks, with only true and true starting a send; types 0, 1 and 2 for both the empty-message and the image code; and the mixed path list yielding a single image message. The list holding only an empty string is worth a case too. The static collaborators probably make this awkward to set up, so a careful comparison of conditions and call order is the minimum.

@@ -3,7 +3,8 @@
  * its arguments from the Bundle under fixed keys and calls ChatDataManager, ChatMessageFacade,
  * ChatEventPoster, EventBus or a task. Because one looper drives the handler, cases run one at a
  * time in queue order, so a case's several steps finish before the next message is handled. Codes
- * without a case, such as 4 or 12, reach the default and are only logged.
+ * without a case, such as 4 or 12, reach the default and are only logged. The choices that codes 6,
+ * 27 and 28 make about outgoing messages sit in private methods after handleMessage.
  */
 package com.quararex.tt.chat.module;
 
@@ -74,19 +75,9 @@
                 task.execute();
                 break;
             }
-            case 6: {
-                ChatMessage chatItem = (ChatMessage) bundle.getSerializable("chatItem");
-                // The message is sent at once only when both pending checks return true; otherwise
-                // it is parked in PendingMessageQueue. For example, friend true and public false
-                // parks it.
-                if (UserListCenter.getInstance().hasFriendPending()
-                        && UserListCenter.getInstance().hasPublicPending()) {
-                    new ChatSendTask(chatItem).start();
-                } else {
-                    PendingMessageQueue.addPending(chatItem);
-                }
-                break;
-            }
+            case 6:
+                sendOrPark((ChatMessage) bundle.getSerializable("chatItem"));
+                break;
             case 7: {
                 ChatMessage lastChatItem = (ChatMessage) bundle.getSerializable("lastChatItem");
                 int nCount = bundle.getInt("nCount");
@@ -243,11 +234,8 @@
             }
             case 27: {
                 final long toid = bundle.getLong("uId");
-                int flag = bundle.getInt("nThreadType");
-                // A zero nThreadType picks the single-chat factory; any other value, not just 1,
-                // picks the group factory.
-                ChatItemFactory cFactory = (flag == 0) ? (new SingleChatItemFactory())
-                        : (new GroupChatItemFactory());
+                int threadType = bundle.getInt("nThreadType");
+                ChatItemFactory cFactory = itemFactoryFor(threadType);
                 ChatMessage emptyItem = cFactory.createEmptyMsg(toid);
                 // createTask returns null for a null item, so createEmptyMsg must return an item
                 // here.
@@ -264,17 +252,8 @@
                 if (toId == 0 || arrayList == null || arrayList.size() == 0) {
                     break;
                 }
-                ChatItemFactory itemFactory = (chatType == 0) ? (new SingleChatItemFactory())
-                        : (new GroupChatItemFactory());
-                ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
-                // Null and empty paths are skipped, so the list ["a.jpg", "", null] produces one
-                // image message.
-                for (String imagePath : arrayList) {
-                    if (imagePath == null || imagePath.length() == 0) {
-                        continue;
-                    }
-                    list.add(itemFactory.createImageMsg(toId, imagePath));
-                }
+                ArrayList<ChatMessage> list =
+                        createImageMessages(itemFactoryFor(chatType), toId, arrayList);
                 // The image messages then go out one at a time through ChatItemSequence, each
                 // starting after the previous task finishes.
                 ChatTask sequence = ChatTaskFactory.createSequence(list);
@@ -287,4 +266,37 @@
         // The end log is written even for codes that reach the default.
         AppLogger.debug(ChatDispatcher.logTag, "handleMessage end " + msg.what);
     }
+
+    // The message is sent at once only when both pending checks return true; otherwise it is parked
+    // in PendingMessageQueue. For example, friend true and public false parks it.
+    private static void sendOrPark(ChatMessage chatItem) {
+        if (UserListCenter.getInstance().hasFriendPending()
+                && UserListCenter.getInstance().hasPublicPending()) {
+            new ChatSendTask(chatItem).start();
+        } else {
+            PendingMessageQueue.addPending(chatItem);
+        }
+    }
+
+    // A zero threadType picks the single-chat factory; any other value, not just 1, picks the group
+    // factory.
+    private static ChatItemFactory itemFactoryFor(int threadType) {
+        if (threadType == 0) {
+            return new SingleChatItemFactory();
+        }
+        return new GroupChatItemFactory();
+    }
+
+    // Creates one image message per usable path, in list order. Null and empty paths are skipped,
+    // so the list ["a.jpg", "", null] produces one image message.
+    private static ArrayList<ChatMessage> createImageMessages(ChatItemFactory itemFactory,
+            long toId, ArrayList<String> imagePaths) {
+        ArrayList<ChatMessage> imageMessages = new ArrayList<ChatMessage>();
+        for (String imagePath : imagePaths) {
+            if (imagePath != null && imagePath.length() > 0) {
+                imageMessages.add(itemFactory.createImageMsg(toId, imagePath));
+            }
+        }
+        return imageMessages;
+    }
 }
